The tooltip on a class graph edge names the two classes and the type of dependency, but nothing about where the classes sit relative to each other. Only the specific edge color hints at that, and it shows just the closest match: two classes sharing a package get the same-package color even if their containers differ. Readers should learn from the tooltip, after today's text, whether the classes share a package and whether they share a container. A fact that can't be determined should be left out, and the tooltip must still appear. Colors and dependency types stay as they are.

The tooltip is assembled in getToolTipText from three pieces: the source name, the text that Module.getText returns for the dependency type key, and the target name, with single spaces between them. That answers what the dependency is, but not how far it reaches. In a class graph the second question matters about as much, because a dependency inside one package is ordinary while one that crosses into another container is what people usually look for.

The knowledge is already in this class. useSpecificColor compares the class packages of source and target, then their containers, and picks SAME_PACKAGE_COLOR, SAME_CONTAINER_COLOR or ALIEN_COLOR. So the need is not for new data from the model but for a second way to present two comparisons that the realizer already makes.

The color alone is a weak carrier for it. A reader has to remember what each color stands for, and it only says something once useSpecificColor has been applied to the edge. It also folds two facts into one: the checks run from closest to farthest and stop at the first hit, so when the packages are equal the containers are never compared. If equal packages can occur in two different containers, that crossing is invisible today. Whether package equality allows this depends on the model and still has to be checked, but the wording should be right either way.

That is why I report the two comparisons separately instead of putting the color's three-way result into words. A single label such as "same package" would repeat the color's blind spot. With two independent parts the tooltip can say "same package, different container" if that ever arises, and the usual cases read just as naturally: "same package, same container", "different package, same container", and "different package, different container".

Take a class named Foo that uses a class named Bar, and suppose Module.getText gives "uses" for the type. With both in one package and one container, the present code returns "Foo uses Bar", and the new code returns "Foo uses Bar (same package, same container)". If Bar sits in another package of another container, the present code still returns "Foo uses Bar", exactly as before, so the two situations can't be told apart. The new text ends in "(different package, different container)".

I put the placement at the end in parentheses so that the familiar sentence stays intact as a prefix. Someone who skims tooltips for the class names finds them where they always were. The alternative of weaving the location into the names, for instance by printing the package next to each class, would need display names for packages and containers. This class only ever compares those objects, so I would be guessing at how they print, and the tooltip would grow much longer.

The two comparisons move into small methods, isWithinSamePackage and isWithinSameContainer, which both the color choice and the tooltip call. Leaving the color code alone and writing the comparisons a second time for the tooltip would work at first, but the two could drift apart, and an edge whose color contradicts its tooltip is worse than one that says nothing. The expressions themselves stay the same, with the source side calling equals on the target side, so every pair gets the color it gets now.

Missing values need care, because the tooltip does not look at packages or containers today. If a class had no package, source.getClassPackage().equals(...) would throw a NullPointerException, and a tooltip that works now would stop working. Classes outside the analyzed containers are probably the likeliest candidates. So the wording methods first check that both sides have something to compare and return null otherwise. getPlacementText then leaves that part out, and if both parts are missing, the tooltip is exactly the text it is today, with no empty parentheses.

I keep that check out of the shared comparisons on purpose. If they quietly treated a missing package as different, useSpecificColor would begin to paint an edge in cases where it currently throws, which is a separate decision about coloring. It would also make the tooltip claim "different container" when the truth is that the container isn't known. For example, with equal packages and no container on the target, the tooltip says only "(same package)", while the color is still the same-package color.

The wording is plain English kept in constants in this class. The dependency type goes through Module.getText, and doing the same here would be the obvious alternative, but it needs matching entries in the text resources, and what a missing key yields is something I would have to check first. Showing a raw key in a tooltip would be worse than showing English. The constants keep the four phrases in one place, so moving them to the resources later is a small step, and a comment there says they are not keys.

Nothing changes for the code that creates or queries these edges. RealizerFactory builds the realizer from two ClassInformation objects, and DependencyPathViewBuilder does the same and also asks for getDependencyType, which returns what it always did. The visible difference is confined to the tooltip string, so the only thing that could be surprised is code that compares that whole string, and I would search for such a comparison before finishing.

The comments have to follow. The header explains which parts rely on the stored dependency, so it should also say that tooltip and color share the same checks but show different amounts of the result. The remark in getToolTipText that it builds "source type target" becomes incomplete and needs the placement added. The remark in useSpecificColor about the closest match stays true, and it is worth adding there that the tooltip reports both results.

A test should pin the full tooltip for each combination of equal and unequal packages and containers, including equal packages with unequal containers if the model can build that pair. It should also cover a missing container on either side, a missing package on either side, and both missing, where the text has to match today's exactly. For the colors, one case per branch is enough to show that moving the comparisons has not changed the order: equal packages win over equal containers, and only a pair that shares neither falls through to ALIEN_COLOR.

@@ -4,6 +4,9 @@
  * init, because init and every accessor read it: an extends edge gets a hollow triangle arrow, and
  * an implements edge gets the same arrow on a dashed line. Tooltip, dependency type, color choice
  * and copying all go through getSource and getTarget, which ask the stored dependency.
+ * The tooltip ends with the placement of the two classes: whether they share their package and
+ * whether they share their container. Tooltip and color choice use the same two checks, but the
+ * color shows only the closest match while the tooltip names both results.
  */
 package org.pf.tools.cda.ui.graph.classes;
 
@@ -18,6 +21,13 @@
 import y.view.LineType;
 
 public class ClassDependencyEdgeRealizer extends AnalyzableElementDependencyEdgeRealizer {
+
+    // Words the tooltip uses for the placement of the two classes. They are plain English text,
+    // not keys for Module.getText.
+    private static final String SAME_PACKAGE_TEXT = "same package";
+    private static final String OTHER_PACKAGE_TEXT = "different package";
+    private static final String SAME_CONTAINER_TEXT = "same container";
+    private static final String OTHER_CONTAINER_TEXT = "different container";
 
     private ClassInformationDependency classDependency = null;
 
@@ -71,17 +81,27 @@
     }
 
     /**
+     * Returns both class names with the dependency type between them, followed by the placement
+     * of the two classes in parentheses, as far as it is known.
+     *
      * @see y.view.EdgeRealizer#getToolTipText()
      */
     public String getToolTipText() {
-        // Builds "source type target", for example "Foo", then the text Module.getText returns for
-        // the dependency type key, then "Bar"; 100 is only the starting buffer capacity.
+        // Builds "source type target (placement)", for example "Foo", then the text Module.getText
+        // returns for the dependency type key, then "Bar", then "(same package, same container)";
+        // 100 is only the starting buffer capacity.
         StringBuffer toolTip = new StringBuffer(100);
         toolTip.append(getSource().getName());
         toolTip.append(" ");
         toolTip.append(Module.getText(getDependencyType()));
         toolTip.append(" ");
         toolTip.append(getTarget().getName());
+        String placement = getPlacementText();
+        if (placement != null) {
+            toolTip.append(" (");
+            toolTip.append(placement);
+            toolTip.append(")");
+        }
         return toolTip.toString();
     }
 
@@ -90,6 +110,22 @@
     }
 
     /**
+     * Returns how the two classes are placed, such as "different package, same container".
+     * A part that cannot be compared is left out.
+     *
+     * @return the text or null if neither the packages nor the containers can be compared
+     */
+    protected String getPlacementText() {
+        String packageText = describePackages();
+        String containerText = describeContainers();
+        if (packageText == null)
+            return containerText;
+        if (containerText == null)
+            return packageText;
+        return packageText + ", " + containerText;
+    }
+
+    /**
      * @see org.pf.tools.cda.ui.graph.anel.AnalyzableElementDependencyEdgeRealizer#getDependency
      */
     public AnalyzableElementDependency getDependency() {
@@ -101,13 +137,27 @@
      */
     public void useSpecificColor() {
         // Checks run from closest to farthest, so a pair in the same package always gets the
-        // same-package color even when it also shares a container.
-        if (getSource().getClassPackage().equals(getTarget().getClassPackage()))
+        // same-package color even when it also shares a container. The tooltip reports both results.
+        if (isWithinSamePackage())
             setLineColor(SAME_PACKAGE_COLOR);
-        else if (getSource().getContainer().equals(getTarget().getContainer()))
+        else if (isWithinSameContainer())
             setLineColor(SAME_CONTAINER_COLOR);
         else
             setLineColor(ALIEN_COLOR);
+    }
+
+    /**
+     * Returns true if both classes belong to equal packages. The source must have a package.
+     */
+    protected boolean isWithinSamePackage() {
+        return getSource().getClassPackage().equals(getTarget().getClassPackage());
+    }
+
+    /**
+     * Returns true if both classes belong to equal containers. The source must have a container.
+     */
+    protected boolean isWithinSameContainer() {
+        return getSource().getContainer().equals(getTarget().getContainer());
     }
 
     protected void init() {
@@ -130,4 +180,22 @@
         return getClassDependency().getTarget();
     }
 
+    /**
+     * Returns the words for the package comparison or null if one of the packages is missing.
+     */
+    private String describePackages() {
+        if (getSource().getClassPackage() == null || getTarget().getClassPackage() == null)
+            return null;
+        return isWithinSamePackage() ? SAME_PACKAGE_TEXT : OTHER_PACKAGE_TEXT;
+    }
+
+    /**
+     * Returns the words for the container comparison or null if one of the containers is missing.
+     */
+    private String describeContainers() {
+        if (getSource().getContainer() == null || getTarget().getContainer() == null)
+            return null;
+        return isWithinSameContainer() ? SAME_CONTAINER_TEXT : OTHER_CONTAINER_TEXT;
+    }
+
 }
